Refreshing the product list replays the entry animation on rows that were already on screen. Whenever the list rebinds its visible rows after a data change, the exposure tracking treats some of them as newly scrolled in, animates them again and shifts the tracked position. A rebound row that still shows the same position should keep its animation state and leave the tracked position alone.

In getView the exposure logic keeps a single counter, lastPosition. A row whose position is greater than lastPosition plays the ExposureTracker animation when trackExposure is set, and lastPosition then moves to that position. A row whose position is lower decrements lastPosition by one. That approximates scrolling: rows entering at the bottom animate, and each row entering at the top pulls the counter back by one. The flaw is that a ListView also calls getView for rows that never moved. After notifyDataSetChanged it rebinds every visible row from the first one down, and the adapter cannot tell that apart from scrolling.

Take visible rows 10 to 17 with lastPosition at 17. A refresh binds 10 (counter drops to 16), 11 (15), 12 (14), then 13 (13). Rows 14, 15, 16 and 17 each exceed the counter, so all four animate again and the counter ends at 17. The rows did not move, yet half the screen flickers. After setItems, the callers bump lastPosition by 3 when it is above 2, which is probably a workaround for exactly this.

What separates a rebind from a row scrolling in is that the same row view is bound again to the position it already showed. During a refresh the ListView usually hands back the view that was scrapped from that same position. So I record, per row view, the last position bound to it. I key a WeakHashMap by view rather than adding a field to ItemHolder, because ItemHolder is defined in another file and a weak map does not keep discarded row views alive. If the incoming view last showed position t, the call is a rebind and skips the counter logic completely: no animation and no increment or decrement. Otherwise the existing logic runs unchanged. I prefer this to reading getFirstVisiblePosition or getLastVisiblePosition from the ListView. Those values are in flux while the list is laying out its children, and the existing getLastVisiblePosition call discards its result. I leave that call where it is.

Freshly inflated views have no record, so they behave as before. A view recycled from another position also behaves as before. Under the new lines, the refresh from the example binds 10 to 17 onto their own views, every call is a rebind, lastPosition stays at 17 and nothing animates. Scrolling down then animates row 18 exactly as now. One case shifts: if a row scrolls off and comes straight back on its own scrapped view, the counter is not decremented, so the bottom row it pushed out does not replay. That fits the aim of not replaying rows that were just seen. The callers' bump of 3 still compiles, but after a refresh it now suppresses the animation for the next two rows. It should probably be checked and dropped in those activities separately.

A test should bind positions 10 to 17 with trackExposure on, rebind the same views to the same positions, and assert that lastPosition stays 17 and no animation runs. It should also check that binding a new position 18 still animates and sets lastPosition to 18.

@@ -21,8 +21,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ProductListAdapter2 extends BaseAdapter {
+	private final WeakHashMap<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 	private ArrayList<ProductDetail> items;
 	private LayoutInflater inflater;
 
@@ -136,15 +138,23 @@
 				}
 				int t = position;
 				((ListView) parent).getLastVisiblePosition();
-				if (lastPosition<t ){
-					if (trackExposure){
-						ExposureTracker tracker = new ExposureTracker();
-						 tracker.animate(view);
+				// A row view rebound to the position it already shows (for example
+				// after notifyDataSetChanged) is not a row scrolling into view, so it
+				// must neither replay the exposure animation nor move lastPosition.
+				Integer previous = boundPositions.get(view);
+				boolean rebind = previous != null && previous.intValue() == t;
+				boundPositions.put(view, t);
+				if (!rebind) {
+					if (lastPosition<t ){
+						if (trackExposure){
+							ExposureTracker tracker = new ExposureTracker();
+							 tracker.animate(view);
+						}
+						lastPosition = t;
 					}
-					lastPosition = t;
-				}
-				if (lastPosition>t){
-					lastPosition--;
+					if (lastPosition>t){
+						lastPosition--;
+					}
 				}
 				ImageView favorite = holder.thumbnail;
 				if (items.get(position).isFavorite()) {
